The input sheet has a `heightRatio` property, documented as the most of the screen's height that the sheet takes, but the view the sheet builds never applies it. A long text can therefore push the sheet to the full height its parent allows and squeeze the button out of sight. Make the sheet respect `heightRatio`, including its default of 0.9, and keep the button visible when the text is long. Sheets shorter than the limit should still be only as tall as their content.

`heightRatio` is a public `var` with a default of `0.9f`, and its comment promises an upper bound on the height of the sheet. The view returned at the end of `onCreateView` is a plain `FrameLayout` holding `content` and `overlayView`, and nothing there reads the ratio. The height is therefore whatever the children want, up to what the parent allows. Other code could in principle read `heightRatio` and size the dialog itself. I think that is unlikely, but it should be checked, because two limits would then apply and the smaller one would win.

The second half of the problem is in `content`. It is a vertical `LinearLayout` that adds `input` first and `button` second, both with default layout parameters. Without weights, such a layout measures its children in order and gives each one the height that is left. Once `input` wants all of the height, nothing remains for `button`. A cap on the root alone would make this worse, since the space would run out earlier. The cap and the sharing of space have to come together.

For the cap I want a small `FrameLayout` subclass that tightens the height spec in `onMeasure`. Setting a fixed height in the layout parameters would be shorter, but it would make every sheet tall, even one with a single line of text, while the comment on `heightRatio` describes a maximum. Configuring the bottom sheet behaviour is another route, but it deals with the dialog's own views and needs the dialog to exist. Measuring keeps the rule inside the view this fragment already builds, and the result is still a `FrameLayout` for anyone who treats it as one.

For the button I give `input` a weight of 1 and keep its width at `MATCH_PARENT` and its height at `WRAP_CONTENT`. When the two children together exceed the limit, the shortfall is taken from the only weighted child, so `input` shrinks and `button` keeps its height. The reverse also holds: if the layout is ever given more height than it needs, `input` grows. That could happen if the overlay asks for more height than the content, so the look of the sheet while the overlay is visible is worth checking on a device.

Take a screen of 2000 pixels, a parent that allows 2000, a text needing 2300 and a button needing 100. Today the sheet becomes 2000 tall, `input` takes all of it and `button` gets 0. With the default ratio the limit is 1800, `input` gets 1700 and `button` its 100. If the text needs only 200, the content is 300 tall both before and after, provided the overlay does not ask for more.

The incoming spec needs care. If it already has a size no larger than the limit, it must pass through untouched, so that a smaller window is still respected. If it is larger, or is `UNSPECIFIED` and so carries no usable size, it becomes `AT_MOST` the limit. I read the display metrics during measuring, so the limit follows the view's current resources. The ratio itself is taken when the view is created, and the property's comment should say so, because a later assignment has no effect on a view that already exists.

The property keeps its name, type and default, and the fragment can still be constructed without arguments, as its test does today. New tests should measure the returned view with a tall text and check that its height is the screen height times the ratio and that the button's height is above zero. They should also cover a short text, a ratio such as 0.5, and a parent spec already below the limit.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,10 @@
 
     var bottomSheetData: InputTextBottomSheetData? = null
 
-    /** The most of the screen's height the sheet takes. */
+    /**
+     * The most of the screen's height the sheet takes; a sheet with less content stays smaller.
+     * Read when the view is created, so set it before the sheet is shown.
+     */
     var heightRatio: Float = 0.9f
     var inputSnippetViewHolder: InputSnippetViewHolder? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
@@ -38,12 +42,20 @@
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(input)
+            // The weight makes the input, not the button, give way when the height runs out.
+            addView(
+                input,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(button)
         }
         val overlayView = NitroOverlay<NitroOverlayData>(context)
         overlay = overlayView
-        return FrameLayout(context).apply {
+        return MaxHeightFrameLayout(context, heightRatio).apply {
             addView(content)
             addView(overlayView)
         }
@@ -56,4 +68,20 @@
 
     /** The typed text. */
     class InputSnippetData(val text: CharSequence?)
+
+    /** The sheet's root: as tall as its content, but at most [heightRatio] of the screen's height. */
+    private class MaxHeightFrameLayout(context: Context, private val heightRatio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            val isWithinLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            val limitedHeightSpec = if (isWithinLimit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
 }
